When an upload fails, the caller only learns that it failed. A refused connection, a timeout, an HTTP error status and a server answer with a non-zero code all arrive as the same pair, emailResult false and uploadFail true. A screen cannot tell the user whether to check the network or to try later.

Let a caller that wants it receive the reason before the usual results: the exception, the HTTP status when no body came back, or the server's code. Failures of the email step are outside this. Existing calls must compile and behave as they do now.

The upload itself can fail in three ways, and all three end in the same call. onFailure receives a Throwable and calls state(false, true) without looking at it. onResponse calls state(false, true) when response.body() is null, and it makes the same call again when the parsed code is anything other than 0. Each branch knows exactly what went wrong at the moment it runs, and each one discards that knowledge.

The cause lies in the shape of state. It takes two Booleans, emailResult and uploadFail, so there is no room for a reason. I cannot widen that lambda, because existing callers pass a two-parameter lambda and a third parameter would break them at compile time. Encoding a reason in the pair is no better, since a caller that reads uploadFail today would start to misread it. The reason therefore needs its own channel next to state.

I want that channel to carry a type and not a String. A text would force this uploader to decide on wording and language, which belongs to the screen. A sealed class named UploadFailure with three cases fits the three branches: NoAnswer holds the Throwable, EmptyAnswer holds the HTTP status, and Rejected holds the server's code. A caller can then use when over the cases and choose its own message. Making them data classes also lets a test compare a received value directly with an expected one.

For upload I choose a second overload over a defaulted parameter. The known callers pass state as a trailing lambda, so state has to remain the last parameter and the new one has to come before it. A default in that position would keep trailing lambdas working, but any call that passes state inside the parentheses as the fourth argument would stop compiling. With an overload, the four-parameter signature stays exactly as it is and delegates with an empty lambda, so both calling styles survive.

UploadCallback is a public nested class, so its constructor deserves the same care. There I can add failure at the end with an empty default, because none of the new parameters has to sit before an existing one. Code that constructs the callback with four arguments still compiles and simply reports no reason. Inside upload, the enqueue call passes the caller's lambda as the fifth argument.

Order matters to whoever consumes this. A dialog will probably close or show its message when state arrives, so the reason has to be known by then. I put the two calls in one private function, fail, which invokes failure first and then state(false, true). All three branches go through it, so none of them can report a reason without the result, or the result without a reason. The pair that state receives in these branches does not change.

Take a response with HTTP status 503. Retrofit gives it a null body, so the present code takes the last else branch and the caller gets only (false, true). With the new code the caller first gets EmptyAnswer(503) and then (false, true). Now take a 200 response whose parsed code is 7. Today that again gives only (false, true), while afterwards Rejected(7) precedes it. The two situations become distinguishable without any change for a caller that passes only state.

Some edge cases shape the names. A null body is not proof of an error status, because a 204 response also has none, so the case is called EmptyAnswer and its comment says that the status may be a successful one. NoAnswer covers more than a lost connection: Retrofit also sends a body it cannot convert to onFailure, and a file that cannot be read while the request is written ends up there too. The Throwable is passed on untouched so that the caller can separate these.

For the server's code, lastEntity is a property of the whole object, and every callback that receives a body overwrites it. If I compared lastEntity?.code and then read it again for the report, another upload could replace the entity between the two reads. I read the code once into a local value, compare that value with 0 and report the same value. Code 0 still leads to MailboxShareService with the same arguments, and its two results still go straight to state. No UploadFailure is produced there, because by then the upload has succeeded and only the email step can go wrong.

A test should pin down one case per branch: a refused connection gives NoAnswer, a 503 gives EmptyAnswer(503), and a non-zero code gives Rejected with that code. Each should also check that the reason comes before (false, true) and that each arrives exactly once. A code 0 answer should produce no reason at all. Finally, a call with only state should still receive the same pair as today, which guards the delegating overload.

@@ -3,7 +3,9 @@
  * answers with code 0, it hands the returned file URL to MailboxShareService for sharing by email.
  * upload builds a new OkHttp client and Retrofit instance on every call and enqueues the request
  * asynchronously. UploadCallback then reports back through the caller's state lambda as
- * (emailResult, uploadFail). The object-wide lastEntity keeps the most recent parsed response.
+ * (emailResult, uploadFail). A caller can also ask for the reason of a failed upload, which arrives
+ * as an UploadFailure just before state is called. The object-wide lastEntity keeps the most recent
+ * parsed response.
  */
 package com.brinodex.vds.launch.userset.model
 
@@ -38,6 +40,23 @@
         chinaServer: Boolean,
         emails: String,
         filePath: String,
+        state: (emailResult: Boolean, uploadFail: Boolean) -> Unit
+    ) {
+        upload(chinaServer, emails, filePath, {}, state)
+    }
+
+    /**
+     * Same as the upload above, but also tells why the upload itself failed.
+     *
+     * @param failure called once, right before state(false, true), when the upload fails; it is
+     * not called for problems in the email step
+     * @param state [emailResult]|[uploadFail] -> ()
+     */
+    fun upload(
+        chinaServer: Boolean,
+        emails: String,
+        filePath: String,
+        failure: (UploadFailure) -> Unit,
         state: (emailResult: Boolean, uploadFail: Boolean) -> Unit
     ) {
         // BODY level logs full request and response bodies, including the multipart file content.
@@ -88,7 +107,29 @@
         val call: Call<UploadingEntity> = uploadApi.uploadFile(fileList)
         // enqueue returns at once, so state is only called later from UploadCallback, never before
         // upload returns.
-        call.enqueue(UploadCallback(state, chinaServer, file, emails))
+        call.enqueue(UploadCallback(state, chinaServer, file, emails, failure))
+    }
+
+    /**
+     * Why an upload ended before the email step.
+     */
+    sealed class UploadFailure {
+        /**
+         * The call ended with an exception: no connection, a timeout, an unreadable file or an
+         * answer that could not be parsed.
+         */
+        data class NoAnswer(val cause: Throwable) : UploadFailure()
+
+        /**
+         * The server answered without a usable body. This is mostly an error status, but a
+         * successful status such as 204 has no body either.
+         */
+        data class EmptyAnswer(val httpStatus: Int) : UploadFailure()
+
+        /**
+         * The server answered with a code other than 0.
+         */
+        data class Rejected(val code: Int?) : UploadFailure()
     }
 
     interface UploadApi {
@@ -101,13 +142,22 @@
         private val state: (emailResult: Boolean, uploadFail: Boolean) -> Unit,
         private val chinaServer: Boolean,
         private val file: File,
-        private val emails: String
+        private val emails: String,
+        private val failure: (UploadFailure) -> Unit = {}
     ) : Callback<UploadingEntity> {
+        /**
+         * Gives the reason first, so the caller already knows it when state arrives.
+         */
+        private fun fail(reason: UploadFailure) {
+            failure(reason)
+            state(false, true)
+        }
+
         /**
          * Network errors and timeouts report emailResult false and uploadFail true.
          */
         override fun onFailure(call: Call<UploadingEntity>, t: Throwable) {
-            state(false, true)
+            fail(UploadFailure.NoAnswer(t))
         }
 
         override fun onResponse(
@@ -118,16 +168,18 @@
             // does any code other than 0; only code 0 moves on to the email step.
             if (response.body() != null) {
                 lastEntity = response.body()!!
-                if (lastEntity?.code == 0) {
+                // Read once, so the code that is reported is the one that was compared.
+                val code = lastEntity?.code
+                if (code == 0) {
                     // file_url is passed as-is and may be null if the response has no data; the
                     // email step's two results go straight to state.
                     MailboxShareService.shareByEmail(
                         chinaServer, file.name, emails, lastEntity?.data?.file_url
                     ) { emailResult, uploadFail -> state(emailResult, uploadFail) }
                 } else {
-                    state(false, true)
+                    fail(UploadFailure.Rejected(code))
                 }
-            } else state(false, true)
+            } else fail(UploadFailure.EmptyAnswer(response.code()))
         }
     }
 }
